When an invitation's start or expiration date cannot be parsed, the diagnostics are poor. A ParseException prints a bare stack trace that says nothing about which field or which invitation was at fault. An IllegalArgumentException is swallowed without any trace at all. Both failures should be reported the same way, naming the field, the rejected text and the invitation's uuid. The returned values must not change.

Both date getters repeat the same lazy parse. If the cached Date is null and the JSON string is present, they call DateUtil.parseDate(string, null) and catch two exceptions. For ParseException they call e.printStackTrace(). For IllegalArgumentException they do nothing. The result is stored in the cache, and a failed parse leaves null there. getExpirationDate then returns null, and getStartDate falls back to a fresh new Date(). So a malformed date from the server has two outcomes. One is a stack trace that names neither "startDate" nor "expirationDate" and does not say which invitation carried it. The other is no output at all, depending only on which exception DateUtil happens to throw. Since getStartDate quietly substitutes the current time, a silently rejected start date is easy to mistake for real data.

I want one place that does the parse and reports the failure. A private helper taking the JSON field name and the string can return the parsed Date, or null on failure. Both getters then assign its result to their cache. A multi-catch of ParseException and IllegalArgumentException treats the two failures alike. The report goes to System.err, which is where printStackTrace already writes, so no logging library or new dependency is needed. The message carries the field name, the quoted rejected text, the invitation's getUuid() and the exception's toString(). That is enough to match the failure to a specific record and field. I considered keeping the two catch blocks in each getter and only improving the printout. That keeps the duplication, though, and with it the chance that the two getters drift apart.

Behaviour visible to callers stays the same. getExpirationDate still returns null on failure. getStartDate still returns a new current Date. A failed parse still stores null, so the next call tries again and reports again. The existing comment about that retry stays true, and the getStartDate comment about sharing getExpirationDate's steps also remains accurate. The old comment claiming that IllegalArgumentException is silently ignored becomes false, so it goes. The helper's Javadoc states the new contract. ParseException is still referenced, so the import stays. The only new output is one stderr line per failed parse, where previously there was either a stack trace or nothing.

Take an invitation with uuid "abc" and expirationDate "not-a-date", and suppose DateUtil rejects that text with a ParseException. Today getExpirationDate returns null and prints an anonymous stack trace. Afterwards it still returns null and prints one line, beginning Cannot parse expirationDate "not-a-date" of shared resource permission invitation "abc" and followed by the exception. Now suppose a startDate value makes DateUtil throw IllegalArgumentException, probably for something like an empty or otherwise rejected argument. Today getStartDate returns the current time with no output at all. Afterwards it returns the current time and reports startDate together with the offending text.

A test should feed each field a string that DateUtil rejects, assert the unchanged return values (null and a non-null current-time Date), and check that stderr names the field and the uuid. It should also check that a valid date still parses and is cached without any output.

@@ -107,20 +107,26 @@
         // Parses only while the cache is empty and a string is present; a null string keeps
         // returning null.
         if ((expirationDate == null) && (expirationDateString != null)) {
-            Date date = null;
-            try {
-                // A ParseException is printed and an IllegalArgumentException is silently ignored;
-                // in both cases the date stays null.
-                date = DateUtil.parseDate(expirationDateString, null);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                // do nothing
-            }
             // A failed parse stores null, so the next call parses the same string again.
-            expirationDate = date;
+            expirationDate = parseDateField("expirationDate", expirationDateString);
         }
         return expirationDate;
+    }
+
+    /**
+     * Parses one of the JSON date strings. A ParseException or IllegalArgumentException is
+     * reported on System.err with the JSON field name, the rejected text and the uuid of this
+     * invitation, and null is returned.
+     */
+    @Nullable
+    private Date parseDateField(@NonNull String fieldName, @NonNull String value) {
+        try {
+            return DateUtil.parseDate(value, null);
+        } catch (ParseException | IllegalArgumentException e) {
+            System.err.println("Cannot parse " + fieldName + " \"" + value
+                    + "\" of shared resource permission invitation \"" + getUuid() + "\": " + e);
+            return null;
+        }
     }
 
     @Override
@@ -173,15 +179,7 @@
         // Uses the same lazy parse-and-cache steps as getExpirationDate, including a new attempt
         // after a failed parse.
         if ((startDate == null) && (startDateString != null)) {
-            Date date = null;
-            try {
-                date = DateUtil.parseDate(startDateString, null);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                // do nothing
-            }
-            startDate = date;
+            startDate = parseDateField("startDate", startDateString);
         }
 
         // The result is never null. Without a parsable start date, each call returns a new Date
